The checklist item XPath test does not reliably pick the item it means to test. It recognises a visible response only when the flag is the shared Boolean object, it looks at no more than two responses, and when neither is visible it silently uses the second. The test can then pass on an item nobody is shown. It should use the first item of the first visible response that has any, wherever that response sits in the step. If there is none, it should fail, stating each response's visibility and item count. The started workflow must still be cancelled in that case.

The whole test rests on the object that createObject hands back, because that object is what is later compared with what the server returns. Today the choice is made by a single condition: if `wsn.getResponses()[0].getVisible() == Boolean.TRUE`, the item is element 0 of the first response, and in every other case it is element 0 of the second. The intent is clear from the comment, but the condition does not quite express it, and the else branch covers far more than "the second one is the visible one".

The first problem is the identity comparison. `==` on a Boolean object asks whether it is the very instance held in `Boolean.TRUE`, not whether it is true. The notification comes out of a create-and-save fixture, so its flags have probably been through some deserialisation, and I cannot assume that code always hands out the canonical instance. Suppose the first flag is an instance made with `new Boolean(true)` and the second is false. The present condition is false, so the item comes from the second, hidden response. With `Boolean.TRUE.equals(...)` the same input selects the item of the first response.

The second problem is the fallback. Take two responses, both with a visible flag of false and one item each. The present code returns the item of the second response, and the test carries on as if it had found what it was looking for. For a test this is the worst outcome, since a wrong precondition turns into a result that looks meaningful. Under the new lines the same input ends in an AssertionFailedError whose text closes with `[0] visible=false, items=1 [1] visible=false, items=1`, which says at once why there was nothing to test.

The third problem is the fixed pair of indexes. A step whose only response is hidden runs into an array index exception on `getResponses()[1]`, and a third response is never considered at all. A visible first response with an empty item array also fails on `getResponse()[0]`, even when a later visible response could supply an item. None of these failures says anything about checklist items, so whoever reads them has to work back from the stack trace.

I could swap the operator and leave the rest alone, but that repairs only the first problem. Adding a second condition for index 1 and a failure after it would deal with the fallback while keeping the assumption that there are exactly two responses. A loop over the responses in order states the rule once, and it keeps today's choice where that choice was right: a first response carrying the canonical true flag and at least one item still wins, and a hidden first followed by a visible, filled second still gives the second.

I put the search in `findVisibleChecklistItem` and the text in `describeResponses`, so createObject stays a short account of how the object is obtained. The element type of `getResponses()` is not named anywhere in createObject, so I keep calling through the array rather than introduce a local of that type. The items themselves are already assigned to a GenericResponseType, so an array of that type is a safe local. AssertionFailedError is already declared by objectCompare, and throwing it directly makes JUnit report a failure rather than an error, with no dummy return after the loop.

The order inside createObject matters now that it can fail on purpose. `runningProcess` is assigned from the notification before the search starts, and tearDown cancels the workflow whenever that field is not null. A step without a visible item therefore still has its workflow cancelled. I want a comment there, because someone tidying the method could easily move the search above the assignment and leave running workflows behind on the server.

On edge cases, an unset flag counts as not visible, as it does today, because `equals(null)` is false. The failure text prints it as `visible=null`, which tells it apart from an explicit false. A null item array is treated like an empty one in both the search and the text. I do not special-case a null response array: it breaks with a null pointer now and will continue to, since that would mean the fixture itself is broken.

What a run should pin down is that the compared item really comes from a visible response, and the search now guarantees that before any comparison begins. The one consequence to check is whether the fixture always marks at least one response visible. If it does not, this test will start failing where it used to go on with a hidden item. That would be a correct signal about the fixture, and the flags and counts in the message should make it quick to settle.

@@ -12,7 +12,8 @@
 import junit.framework.AssertionFailedError;
 
 /**
- * XPath tests for ChecklistItems object
+ * XPath tests for ChecklistItems object. The item under test always comes from a visible
+ * response of the workflow step; the test fails when there is none.
  * 
  */
 public class TestChecklistItemDataXPath extends ObjectXPathTester
@@ -23,7 +24,8 @@
     RunningWorkflowProcess runningProcess;
     /**
      * Create RPMObject to test.
-     * @return The object to tests
+     * @return The first checklist item of a visible response
+     * @throws AssertionFailedError No visible response of the step has a checklist item.
      * @throws Exception
      */
     protected RPMObject createObject() throws Exception
@@ -31,15 +33,31 @@
         WorkflowStepNotification wsn = GenericCommunicationFixture.createSaveWorkflowStepNotificationFixture(
             GenericCommunicationFixture.createFullScope(true), this);
         runningProcess = wsn.getRunningWorkflowProcess();
-        GenericResponseType response = null;
-        
-        // take the checklist item from the first response if it is visible, otherwise from the second
-        if (wsn.getResponses()[0].getVisible() == Boolean.TRUE)
-            response = wsn.getResponses()[0].getResponse()[0];
-        else
-            response = wsn.getResponses()[1].getResponse()[0];
+        // runningProcess is set first, so tearDown cancels the workflow even if no item is found
+        GenericResponseType response = findVisibleChecklistItem(wsn);
         
         return response;
+    }
+
+    /**
+     * Finds the checklist item to test, searching all responses of the step in order.
+     * The visible flag is compared by value, it need not be the Boolean.TRUE instance.
+     * @param wsn Notification of the running workflow step.
+     * @return The first item of the first visible response that has any items.
+     * @throws AssertionFailedError No visible response has a checklist item.
+     */
+    private GenericResponseType findVisibleChecklistItem(WorkflowStepNotification wsn)
+        throws AssertionFailedError
+    {
+        for (int i = 0; i < wsn.getResponses().length; i++)
+        {
+            GenericResponseType[] items = wsn.getResponses()[i].getResponse();
+            if (Boolean.TRUE.equals(wsn.getResponses()[i].getVisible())
+                && items != null && items.length > 0)
+                return items[0];
+        }
+        throw new AssertionFailedError("No visible response of the workflow step has a checklist item:"
+            + describeResponses(wsn));
     }
 
     /**
@@ -67,6 +85,23 @@
         GenericResponseTypeFixture.compare((GenericResponseType)myObject, (GenericResponseType)dbObject);
     }
     
+    /**
+     * Lists visibility and item count of each response, for the failure message.
+     * @param wsn Notification of the running workflow step.
+     * @return One entry per response, in order.
+     */
+    private String describeResponses(WorkflowStepNotification wsn)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < wsn.getResponses().length; i++)
+        {
+            GenericResponseType[] items = wsn.getResponses()[i].getResponse();
+            text.append(" [").append(i).append("] visible=").append(wsn.getResponses()[i].getVisible());
+            text.append(", items=").append(items == null ? 0 : items.length);
+        }
+        return text.toString();
+    }
+
     public void tearDown() throws Exception
     {
         // Null when createObject failed before the workflow was stored, so there is nothing to
